Today the only way to say which job a ParsedValueSetter does is the order of the int and String constructor arguments. Swapping them silently turns a body-type router into a key/value splitter, with no error and no hint at the call site. The mode values themselves are bare 0 and 1. Callers should be able to ask for each job by name, passing position and text in one consistent order. The existing constructors and the current behaviour of both jobs must keep working as they do now.

The class implements Function0 and does one of two things in invoke, depending on the int field mode. Mode 0 writes the position into keyState and sends an nh.i pair of position and text to valueState or flagState, depending on BodyTypeList.contains(text). Any other mode, in practice 1, derives a key and a value from the text through the n_2 helpers around '=', stores them in keyState and valueState, and then writes the position into flagState. The comments in invoke already point out how differently the three states are used per mode. keyState, for example, receives an Integer in one mode and a String in the other.

The weak spot is how the mode gets chosen. Both constructors take an int, a String and three MutableState values. Only the order of the first two differs, and the javadoc says outright that this order alone picks mode 0 or 1. A caller who means to build a body-type router but writes the text first gets a key/value splitter. It compiles, runs, and quietly writes strings into a state that expected an Integer. Nothing in the call reads as "body type" or "key value", so the mistake is hard to spot in review. The switch in invoke also tests against a literal 0, so readers have to hold the mapping in their heads.

I want the mode to be named at the call site. The simplest fix that stays inside this class is a pair of public static factories, forBodyType and forKeyValue. Both take the position first and the text second, so argument order stops carrying meaning and the method name does the choosing. Each simply delegates to the matching constructor. That way the constructed object is exactly what the constructor produces today.

I also want two public constants, MODE_BODY_TYPE = 0 and MODE_KEY_VALUE = 1. The constructors assign them instead of literals, and the switch in invoke uses case MODE_BODY_TYPE. The values are unchanged, so the public mode field still reads 0 or 1. Anything that inspects it keeps working, and the default branch still catches mode 1.

I considered folding the two constructors into one that takes a mode argument, or into subclasses per job. Either would break existing callers, because the constructors are public and other code may build instances with them. Nothing shows where the class is constructed, so I have to assume callers exist. A mode parameter would also just move the magic number from argument order into an argument value. Keeping both constructors and adding the factories next to them is compatible. The factories become the recommended path, and the constructor javadoc gets a sentence pointing to them so its advice stays accurate.

The factory parameter names should describe what each state means for that job. For forBodyType that is positionState, matchState and otherState. For forKeyValue it is keyState, valueState and positionState. The javadoc of each factory restates the routing, so a reader does not need to open invoke to know where the position ends up. I keep those descriptions to what invoke actually does. The mode-1 comment only says the key and value are derived around '=', not how, since the n_2 helpers are defined elsewhere. The header comment at the top of the file says the job is "chosen by constructor", so I widen it to mention the two factories.

Consider an example. Position 3 with text "width=10" built through forKeyValue(3, "width=10", k, v, p) calls new ParsedValueSetter("width=10", 3, k, v, p). That is mode 1, exactly what today's second constructor gives. Invoking it stores the key and value strings the n_2 calls produce from "width=10" into k and v, then Integer 3 into p. The same arguments passed to forBodyType(3, "width=10", a, b, c) build the mode 0 setter. Invoking that stores Integer 3 in a. It stores the pair (3, "width=10") in b if BodyTypeList contains "width=10", and in c otherwise. Under the present code the only way to get these two objects is to remember which constructor order means which. With the factories, the order is identical and only the name differs.

Edge cases are limited, since no runtime logic changes. A null text still flows to BodyTypeList.contains or the n_2 helpers exactly as before, because the factories add no checks of their own. Using the constants in a switch case is legal because they are compile-time constant ints. The default branch keeps handling everything that is not MODE_BODY_TYPE, just as it handled everything that was not 0.

A test should build one instance through each factory and assert that mode equals MODE_BODY_TYPE or MODE_KEY_VALUE. It should also invoke each instance against three fresh states and check where the values land. For mode 0 that means an Integer in the first state and the pair in the second or third, depending on membership. For mode 1 it means strings in the first two states and the Integer position in the third. A further check should compare each factory-built instance field by field with its constructor-built counterpart.

@@ -1,5 +1,6 @@
 /*
- * Function0 with two jobs, chosen by constructor. Mode 0 records a position and routes a pair of
+ * Function0 with two jobs, chosen by constructor or by the forBodyType and forKeyValue factories,
+ * which name the job instead of relying on argument order. Mode 0 records a position and routes a pair of
  * position and text into one of two states, depending on whether BodyTypeList contains the text.
  * Mode 1 derives key and value strings from the text through n_2 helpers around the '=' character,
  * stores them, and then records the position.
@@ -14,6 +15,11 @@
 
 public final class ParsedValueSetter implements Function0 {
     public final int mode;
+
+    /** Mode that routes the position and text by BodyTypeList membership. */
+    public static final int MODE_BODY_TYPE = 0;
+    /** Mode that derives key and value from the text around '='. */
+    public static final int MODE_KEY_VALUE = 1;
     public final String text;
     public final int position;
     public final MutableState keyState;
@@ -22,10 +28,11 @@
 
     /**
      * The constructors differ only in whether the int or the String comes first, and that order
-     * alone picks mode 0 or 1.
+     * alone picks mode 0 or 1. New code should prefer forBodyType and forKeyValue, which take
+     * position and text in the same order and name the mode instead.
      */
     public ParsedValueSetter(int i, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        mode = 0;
+        mode = MODE_BODY_TYPE;
         this.position = i;
         this.text = str;
         this.keyState = mutableState;
@@ -34,7 +41,7 @@
     }
 
     public ParsedValueSetter(String str, int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        mode = 1;
+        mode = MODE_KEY_VALUE;
         this.text = str;
         this.position = i;
         this.keyState = mutableState;
@@ -42,10 +49,27 @@
         this.flagState = mutableState3;
     }
 
+    /**
+     * Creates a mode 0 setter: positionState gets the position, and the pair of position and text
+     * goes to matchState when BodyTypeList contains the text and to otherState otherwise.
+     */
+    public static ParsedValueSetter forBodyType(int position, String text, MutableState positionState, MutableState matchState, MutableState otherState) {
+        return new ParsedValueSetter(position, text, positionState, matchState, otherState);
+    }
+
+    /**
+     * Creates a mode 1 setter: keyState and valueState get the key and value derived from the text
+     * around '=', then positionState gets the position. Arguments come in the same order as
+     * forBodyType.
+     */
+    public static ParsedValueSetter forKeyValue(int position, String text, MutableState keyState, MutableState valueState, MutableState positionState) {
+        return new ParsedValueSetter(text, position, keyState, valueState, positionState);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_BODY_TYPE:
                 int i = position;
                 Integer integer = Integer.valueOf(i);
                 // In mode 0 keyState receives an Integer, while in mode 1 it receives a String, so
